Every view-model layout in the get-started bindings test is checked for accepting its viewModel through id 14, but nothing checks the opposite. A comment says that any other id makes setVariable return false, yet no test asserts it. A binding that matched ids too loosely, or stored the model under a neighbouring id, would still pass. I want the suite to confirm that each of the seven view-model layouts refuses ids other than 14 and leaves its viewModel unset when it does. The header comment should say so as well.

Today each view-model test calls assertVariable with the name "ViewModel", the id 14 and a fresh model. The header says this makes the variable round-trip through its setter, getter and setVariable. That is a positive check only: it shows that 14 is accepted. The comment in the get-started activity test goes further and says that with any other id setVariable returns false. That sentence describes what the assertion would see if the test passed the wrong id. No test actually calls setVariable with a wrong id, so the refusal side of the contract is never pinned down.

This matters because the generated setVariable is the one path where a caller passes a bare integer. If a layout's binding answered true for more ids than it declares, or routed a neighbouring id into the viewModel field, the round-trip check would still succeed. Code that sets variables generically, for example when rebinding an included layout, would then quietly attach the wrong model. I want a test that fails in that case.

I am adding a single test, viewModelLayoutsRefuseEveryOtherVariableId. It inflates each of the seven layouts that the file already exercises with a view model. For each one it calls setVariable with a few ids that are not 14 and expects false every time. Then it reads getViewModel and expects null, because a refused id must not have stored anything. A freshly inflated binding has never been handed a model, so the getter should probably return null before and after the refusals. If a refused call leaked into the field, the getter would return the model that was passed and assertNull would catch it.

I considered adding these checks to each of the seven existing tests instead. That would spread the same three lines over seven places and mix two concerns, inflating-and-binding and rejecting, in every test. A separate test keeps each existing test about its own layout. It also makes a failure read plainly as "this layout took a foreign id".

To avoid needing the common base type of the bindings, which the file never imports, the helper takes a BiPredicate<Integer, Object>. Each call site passes a method reference such as getStarted::setVariable. The method takes an int and an Object and returns a boolean, so the reference adapts to the predicate with the Integer unboxed. BiPredicate comes from java.util.function, which needs one new import. assertFalse and assertNull come from JUnit's Assert, which the runner already brings in, so they need two static imports next to the BindingAssert ones.

I chose the ids 0, 13 and 15 and keep them in one constant, OTHER_VARIABLE_IDS. 13 and 15 sit on either side of viewModel's 14, where an off-by-one comparison would show up. 0 is the lowest id and stands for "some other id entirely". None of these layouts declares a second variable, since the file only ever binds viewModel on them. So any id but 14 should be refused regardless of what other layouts in the program use those numbers for. The failure message names the id, so a broken binding points straight at the number it accepted.

I am deliberately leaving out the tutorial layout. It declares no variable at all; its test never calls assertVariable. Generated bindings with no variables may well answer setVariable with a constant rather than false. I would rather not pin behaviour there that I have not confirmed. The seven layouts with a viewModel each have an explicit comparison against 14, so refusal is what they should do.

As an example, take ActivityGetstartedBinding. Under the present lines the only call is assertVariable with 14 and a GetStartedViewModel, and that passes. Under the new lines the same binding also sees setVariable(0, model), setVariable(13, model) and setVariable(15, model), each expected to return false, and then getViewModel() expected to be null. Suppose a faulty binding compared variableId against 14 with less-than-or-equal. Today its test passes. The new test fails at id 0 with the message "setVariable took id 0 as a variable of this layout", and it stops there without reaching 13.

No existing check is loosened. The seven current tests keep their assertViewsById and assertVariable calls unchanged. The place-holder test keeps its rebind check, and the tutorial test keeps its snake-case lookup and first pass. Besides the imports, the only other text that changes is comments. The header gains a sentence that other ids must be refused. The get-started comment now points to where that refusal is checked, so it no longer reads as if the only evidence were the failing assertion.

The new test runs under the same Robolectric runner and uses the shared inflater. It needs nothing attached to a window, because setVariable with a refused id schedules no rebind. That is also why the test makes no looper-related assertions.

@@ -1,7 +1,8 @@
 /*
  * Inflates each get-started layout with the shared inflater and checks its binding through the
  * BindingAssert helpers. Each view field must be the view found by its id, and the viewModel
- * variable, id 14, must round-trip through its setter, getter and setVariable. Only the
+ * variable, id 14, must round-trip through its setter, getter and setVariable. Every other id
+ * must be refused by setVariable without touching viewModel. Only the
  * place-holder test also shows the root and checks that a new view model leaves a rebind pending
  * until the main looper runs it.
  */
@@ -12,6 +13,8 @@
 import static com.zalnonor.databinding.BindingAssert.assertVariable;
 import static com.zalnonor.databinding.BindingAssert.assertViewsById;
 import static com.zalnonor.databinding.BindingAssert.inflater;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.zalnonor.ui.activities.createprofile.CreateProfileViewModel;
 import com.zalnonor.ui.activities.getstarted.GetStartedViewModel;
@@ -23,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BiPredicate;
 
 /** The bindings of getting started: the tutorial, the sign-in steps and the new profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,8 @@
         ActivityGetstartedBinding binding = ActivityGetstartedBinding.inflate(inflater());
         assertViewsById(binding, false);
         // 14 is the id that the generated setVariable compares against for viewModel; with any
-        // other id, setVariable returns false and the assertion fails.
+        // other id, setVariable returns false and the assertion fails. That refusal is checked
+        // for every view-model layout in viewModelLayoutsRefuseEveryOtherVariableId.
         assertVariable(binding, "ViewModel", 14, new GetStartedViewModel());
     }
 
@@ -93,4 +99,49 @@
         assertViewsById(binding, false);
         assertVariable(binding, "ViewModel", 14, new OTPViewModel());
     }
+
+    @Test
+    public void viewModelLayoutsRefuseEveryOtherVariableId() throws Exception {
+        // Each of these layouts declares only viewModel, so no id but 14 may be taken, and a
+        // refused id must leave the fresh binding's viewModel unset.
+        ActivityGetstartedBinding getStarted = ActivityGetstartedBinding.inflate(inflater());
+        assertRefusesOtherIds(getStarted::setVariable, new GetStartedViewModel());
+        assertNull(getStarted.getViewModel());
+
+        ActivityCreateProfileBinding createProfile = ActivityCreateProfileBinding.inflate(inflater());
+        assertRefusesOtherIds(createProfile::setVariable, new CreateProfileViewModel());
+        assertNull(createProfile.getViewModel());
+
+        ActivityCreateUserProfileBinding createUserProfile =
+                ActivityCreateUserProfileBinding.inflate(inflater());
+        assertRefusesOtherIds(createUserProfile::setVariable, new CreateProfileViewModel());
+        assertNull(createUserProfile.getViewModel());
+
+        ActivityChoosseLocationBinding chooseLocation = ActivityChoosseLocationBinding.inflate(inflater());
+        assertRefusesOtherIds(chooseLocation::setVariable, new ChooseLocatioViewModel());
+        assertNull(chooseLocation.getViewModel());
+
+        ActivityPlaceHolderBinding placeHolder = ActivityPlaceHolderBinding.inflate(inflater());
+        assertRefusesOtherIds(placeHolder::setVariable, new PlaceHolderViewModel());
+        assertNull(placeHolder.getViewModel());
+
+        FragmentMobileNumberBinding mobileNumber = FragmentMobileNumberBinding.inflate(inflater());
+        assertRefusesOtherIds(mobileNumber::setVariable, new MobileNumberViewModel());
+        assertNull(mobileNumber.getViewModel());
+
+        FragmentOtpBinding otp = FragmentOtpBinding.inflate(inflater());
+        assertRefusesOtherIds(otp::setVariable, new OTPViewModel());
+        assertNull(otp.getViewModel());
+    }
+
+    /** Ids that no view-model layout here declares: the lowest one and both neighbours of 14. */
+    private static final int[] OTHER_VARIABLE_IDS = {0, 13, 15};
+
+    /** Checks that setVariable returns false for each of the other ids, passing it value. */
+    private static void assertRefusesOtherIds(BiPredicate<Integer, Object> setVariable, Object value) {
+        for (int id : OTHER_VARIABLE_IDS) {
+            assertFalse("setVariable took id " + id + " as a variable of this layout",
+                    setVariable.test(id, value));
+        }
+    }
 }
